The helper that adds thousands separators only copes with bare digits, an optional leading minus and a decimal part. Any other text in the amount is counted as if it were a digit, so "¥123456" is shown as "¥,123,456" and "1234元" as "12,34元". An amount that is already grouped gets its commas doubled. These strings go straight onto the recharge screens, where a misplaced comma makes a price look wrong. Only the integer digits should be grouped, with signs, currency marks and units left as they stand, and grouped input should come out correctly grouped. Plain amounts must format as they do now.

addComma takes exactly two things out of the string before it groups: a leading "-", remembered in isNegative, and everything from the first '.', remembered in appendix. Whatever is left in money is reversed and gets a comma after each group of three, as the comment with "1234567" describes. The grouping therefore rests on an assumption that is never established, namely that every remaining character is a digit.

When that assumption fails, the result is quietly wrong. "¥123456" has no minus and no '.', so all seven characters are grouped and the currency mark becomes a digit group of its own: "¥,123,456". A unit behind the number is worse, because counting starts from the end. "1234元" reversed is "元4321", the comma lands after three characters, and reversing back gives "12,34元".

Existing separators suffer in the same way. "1,234" reversed is "432,1", a comma goes in at position 3, and the output is "1,,234". So formatting twice is not safe. That matters here because the recharge screen stores already formatted values in bobi and rmb and other screens read them from there, so a string can easily reach the helper in grouped form. I cannot claim that any caller does this today, only that nothing about the string warns against it.

The obvious small fix is to add more special cases beside the minus: a plus, a yen sign, a few units. I don't want that, since each new mark needs another flag and another branch to put it back. The sign is really just one instance of text in front of the number. If I locate the digits instead of listing what may surround them, isNegative disappears and one rule covers signs, currency marks and units alike.

So I keep the split at the first '.', and then look in what remains for the first run of digits. Everything before the run becomes prefix, everything after it becomes suffix, and money is narrowed to the run itself. The reversing step can stay as it is, because its assumption now holds. Afterwards prefix goes in front, suffix behind, and appendix last, which restores the original order because suffix always stood before the '.'.

A library formatter such as DecimalFormat is another candidate, but it works on numbers, so the text would first have to be taken apart in the same way and then parsed. That risks changing leading zeros or the number of decimals. Staying with strings means that the fractional part is copied character for character and that an amount of any length works.

For commas already in the run I reuse deleteComma, so both helpers agree that a comma between digits is a thousands separator. The end of the run needs some care: a comma belongs to it only if a digit follows directly, so in "1234, 约" the comma stays with the trailing text and the result is "1,234, 约". One consequence deserves to be stated: unevenly placed commas are regrouped, so "12,34" becomes "1,234" and "1,5" becomes "15". That is the same number the program gets when it strips the commas.

Under the new lines "¥123456" splits into prefix "¥" and digits "123456", giving "¥123,456". "1234元" yields "1234" with suffix "元" and becomes "1,234元". "1,234" is reduced to "1234" and comes back as "1,234". For "-1234.5" the appendix is ".5", the prefix is "-", and the output is still "-1,234.5", as the present comment promises.

The edges work out without extra branches. If there is no digit before the '.', the start of the run equals the length of the remaining text, so all of it becomes prefix and nothing is grouped; the empty string, "-" and ".12345" return unchanged. Text without any digit, such as "abcd", is no longer split by a comma. Only the first run is grouped, so a label with its own number in front of the amount would take that place; guessing which number is meant is beyond this helper. I use Character.isDigit rather than a '0' to '9' range so that full-width digits are still grouped.

Callers keep the signature and, for plain amounts, the same strings. RechargeChannelActivity removes the commas from rmb and parses the rest as an int, which works as before for whole numbers; a currency mark in that field would still fail to parse, and that is not something formatting should hide. Null still throws a NullPointerException, but now from indexOf instead of startsWith, so the comment naming startsWith has to follow. The class header and the Javadoc should also state the wider contract.

A test should pin the unchanged cases first: "123", "1234567", "-123", "-1234.5" and ".12345". Then come the new ones: "+123" stays "+123" instead of becoming "+,123", and the currency, unit and already grouped examples above give their corrected results. Finally, applying addComma to its own output should change nothing, for instance for "1234567" and "¥123456", because that is the property which makes stored formatted values safe to pass in again.

@@ -1,7 +1,8 @@
 /*
  * Parcelable charge option made of three string fields, plus two static helpers that add and
- * remove thousands separators in amount strings. The helpers work on any string and do not touch a
- * ChargeItem instance.
+ * remove thousands separators in amount strings. Adding groups only the integer digits of the
+ * amount; a sign, currency mark or unit around them is carried over as it stands. The helpers work
+ * on any string and do not touch a ChargeItem instance.
  */
 package com.netease.vshow.android.sdk.entity;
 
@@ -41,18 +42,16 @@
     };
 
     /**
-     * 格式化金额，整数部分每三位数加一个逗号
+     * 格式化金额，整数部分每三位数加一个逗号。
+     * 数字前后的文字（正负号、货币符号、单位）保持不变，已有的逗号会重新分组。
+     * <p>
+     * "1234567" -> "1,234,567"，"¥123456" -> "¥123,456"，
+     * "1234元" -> "1,234元"，"1,234" -> "1,234"
      */
     public static String addComma(String money) {
-        // money must not be null, because startsWith would throw a NullPointerException;
+        // money must not be null, because indexOf would throw a NullPointerException;
         // deleteComma, unlike this method, passes null through.
-        boolean isNegative = false;
         String appendix = null;
-
-        if (money.startsWith("-")) {
-            isNegative = true;
-            money = money.substring(1);
-        }
 
         // Everything from the first '.' on, such as ".89", is kept aside so that only integer
         // digits get commas.
@@ -60,6 +59,18 @@
             appendix = money.substring(money.indexOf('.'));
             money = money.substring(0, money.indexOf('.'));
         }
+
+        // Only the first run of digits is grouped. Text before it, such as a sign or a currency
+        // mark, and text after it, such as a unit, is kept aside as well. Without any digit the
+        // whole text becomes the prefix and nothing is grouped.
+        int start = indexOfDigit(money);
+        int end = endOfDigits(money, start);
+        String prefix = money.substring(0, start);
+        String suffix = money.substring(end);
+
+        // Commas already present are dropped first, because the loop below counts every character
+        // as a digit and would otherwise turn "1,234" into "1,,234".
+        money = deleteComma(money.substring(start, end));
 
         // Reversing lets the loop count groups from the last digit. Example "1234567": reversed
         // "7654321", comma at 3 gives "765,4321", at 7 gives "765,432,1", and reversing again
@@ -74,17 +85,44 @@
         }
         sb.reverse();
 
-        if (isNegative) {
-            // The sign was removed first so that it can't end up inside a digit group; "-1234.5"
-            // becomes "-1,234.5".
-            sb.insert(0, '-');
-        }
+        // The text around the digits was removed first so that it can't end up inside a digit
+        // group; "-1234.5" becomes "-1,234.5".
+        sb.insert(0, prefix);
+        sb.append(suffix);
 
         if (appendix != null) {
             sb.append(appendix);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 第一个数字的位置，没有数字时返回文本长度
+     */
+    private static int indexOfDigit(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 从start开始的一段数字的结束位置（不包含），数字之间的逗号也算在内
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            // A comma belongs to the amount only if a digit follows directly; otherwise it stays
+            // in the text after the digits.
+            int digit = text.charAt(end) == ',' ? end + 1 : end;
+            if (digit >= text.length() || !Character.isDigit(text.charAt(digit))) {
+                break;
+            }
+            end = digit + 1;
+        }
+        return end;
     }
 
     /**
